The writer only honours the `length` argument when it fits in one record's 32-bit DATA_LENGTH. For a payload longer than 0xFFFFFFFF bytes it falls back to the unknown-length path. That path copies the stream until it ends, ignoring the length it was given. A stream that runs on past the stated length sends extra bytes. A stream that ends early is sent short, with no error.

Large payloads should still go as chunked records. They should carry exactly the stated number of bytes, and fail when the data runs short, just as payloads of 4 GiB or less already do.

The `write` method has two paths. When `length` is between 0 and 0xFFFFFFFFL it writes one record whose header carries that length. It then copies exactly `length` bytes and throws an `EOFException` naming how many bytes were missing if the stream ends first. Every other `length` goes to the chunked path. That path repeatedly calls `fill` to load up to CHUNK bytes and writes each block as a record. It stops when a fill comes back shorter than CHUNK, or when the look-ahead fill returns nothing.

The chunked path was written for the "-1, take all it has" case, and there the behaviour is right. A length above 0xFFFFFFFFL is a different case. The caller knows how many bytes belong to this payload; there are just too many for one DATA_LENGTH field. The current code still drops into the same loop and reads to end of stream. For the `RemoteConnection` caller, which passes `p.length()` next to `p.stream()`, the length is the contract. If the stream holds more than that, the extra bytes become part of the payload. If it holds less, the message goes out shorter than declared, with ME set on the last chunk as if everything were fine. The known-length path would have thrown in the same situation.

The fix belongs in the chunked path itself. I considered raising an error for lengths above 0xFFFFFFFFL, but the class comment already promises chunking for payloads of unknown length, and a message might legitimately carry a payload that cannot go in one record. I also considered turning the single-record branch into a loop over several records, but those would not be linked as chunks of one payload. DIME's CF flag is the right tool, and the loop already sets it.

So the chunked loop needs to track how much of a known length is left. I introduce a `left` counter that starts at `length`. A negative value keeps meaning "unknown": it stays negative and the loop behaves exactly as it does today for -1 or any other negative value. For a known length, `left` drops by `n` after each block. The look-ahead fill is skipped when `left` reaches zero, just as it is skipped today when a block comes back short. The `m == 0` tests then still drive CF and ME the same way.

`fill` gets two more arguments: the number still wanted and the full length, the latter only for the message. When `left` is negative it fills the whole buffer as before. Otherwise it asks for `Math.min(buffer.length, left)`, so it never reads past the payload's end. The underlying read loop still stops only at end of stream or a full request, so a short result can only mean the data ran out. In that case, for a known length, `fill` throws an `EOFException` with the same wording as the single-record path: "The data ended " + remaining + " byte(s) short of its length " + length. Putting the check inside `fill` means both the first fill and every look-ahead fill are covered, and the loop stays simple.

The header is unaffected, because `n` is never above CHUNK and always fits in 32 bits. Chunk sizes under a known length are CHUNK for every block but the last, which takes whatever is left. The `n < CHUNK` stop then fires naturally on that final block. When the length is an exact multiple of CHUNK, the `left == 0L` test ends the loop instead of making an extra empty fill.

As an example, take `length` 5368709120 (5 GiB) and a stream that actually holds 6 GiB. Today the writer emits 98304 chunks of 65536 bytes and the whole 6 GiB goes out. With the change, `left` reaches zero after 81920 full chunks. The look-ahead is skipped, that chunk goes out with CF clear, and ME is set if `last` was true. Exactly 5368709120 bytes are written. If the stream instead holds 10 bytes fewer than 5 GiB, the last fill asks for 65536 and gets 65526. Today that short block is quietly sent as the final chunk. Now the writer throws "The data ended 10 byte(s) short of its length 5368709120". Records already written stay written, the same as in the single-record path.

The existing callers do not change. `StandInServer` passes `body.length` and a size that goes to the single-record path unless it is enormous. `RemoteConnection` passes -1 or a real length, and only lengths above 0xFFFFFFFFL behave differently. Those now get exactly the bytes they asked for or an exception. The class comment and the `@param length` text need updating so they say that over-long known lengths are chunked and taken exactly.

A test should write a payload with a known length above the 32-bit limit. A stream that counts bytes without storing them, like the `LengthStream` the stand-in server uses, keeps this cheap. The test should check that the sum of DATA_LENGTH over the chunks equals the length, that the stream was not read past it, and that CF and ME sit on the right records. A second case should feed a stream a few bytes short and expect the `EOFException` message with the right shortfall. A third case should confirm that -1 still reads to end of stream, including when the total is an exact multiple of CHUNK.

@@ -9,7 +9,8 @@
 /**
  * Writes a message as DIME records: one record per payload, MB on the first record, ME on the
  * last, the type as a media type (TYPE_T 1), each field padded to 4 bytes. A payload of unknown
- * length goes as chunked records whose continuations carry no type.
+ * length, or one too long for the 32-bit DATA_LENGTH of a single record, goes as chunked records
+ * whose continuations carry no type.
  */
 public class DimeWriter
 {
@@ -27,7 +28,8 @@
    /**
     * Writes one payload.
     *
-    * @param length the number of bytes to take from data, or -1 to take all it has
+    * @param length the number of bytes to take from data, or -1 to take all it has; a length
+    *               beyond 0xFFFFFFFF is taken exactly, in chunks
     * @param last   true for the last payload of the message
     */
    public void write(String type, InputStream data, long length, boolean last) throws IOException
@@ -49,12 +51,14 @@
          this.pad(length);
          return;
       }
+      long left = length;
       byte[] chunk = new byte[CHUNK];
-      int n = fill(data, chunk);
+      int n = fill(data, chunk, left, length);
       for (boolean continuation = false;; continuation = true)
       {
+         left = left < 0L ? left : left - n;
          byte[] next = new byte[CHUNK];
-         int m = n < CHUNK ? 0 : fill(data, next);
+         int m = n < CHUNK || left == 0L ? 0 : fill(data, next, left, length);
          this.header(type, continuation, n, m > 0, last && m == 0);
          this.out.write(chunk, 0, n);
          this.pad(n);
@@ -84,12 +88,21 @@
       this.out.write(PAD, 0, (int) ((4 - length % 4) % 4));
    }
 
-   private static int fill(InputStream data, byte[] buffer) throws IOException
+   /**
+    * Fills the buffer from data, taking no more than left bytes unless left is negative (unknown
+    * length). Comes back short only at the end of the data, which is an error for a known length.
+    */
+   private static int fill(InputStream data, byte[] buffer, long left, long length) throws IOException
    {
+      int want = left < 0L ? buffer.length : (int) Math.min(buffer.length, left);
       int n = 0;
-      for (int r; n < buffer.length && (r = data.read(buffer, n, buffer.length - n)) != -1;)
+      for (int r; n < want && (r = data.read(buffer, n, want - n)) != -1;)
       {
          n += r;
+      }
+      if (left >= 0L && n < want)
+      {
+         throw new EOFException("The data ended " + (left - n) + " byte(s) short of its length " + length);
       }
       return n;
    }
